The confirmation dialog only reads its title, message, button labels and centring once, when it is first shown. Any setter called after that stores the value but leaves the screen unchanged. So a caller cannot relabel a button, swap the message or drop the title while the dialog is open, for example to show progress or a follow-up question. Please make these text and centring setters update an already-showing dialog at once. Calls made before the dialog is shown must behave exactly as they do today, and clearing a title or message on a live dialog should bring back the layout's own state.

Today the dialog separates storing from applying. Every text setter (setTitleText, setContentText, setNegativeText, setPositiveText, in both their resource and String forms) and setCenterContent only writes a field and returns this. The fields are copied onto the views in one place, update(), and the only caller of update() is onCreate, right after initViews() has bound the four TextViews. The class header says so directly: setters called after onCreate have no visible effect. Nothing is broken for callers who configure everything before show(), but the dialog cannot be used as a live surface, which is a natural next step for a confirmation prompt.

The obvious way to close the gap is to run update() again whenever a setter changes something the views display. update() already holds all the rules: empty title hides the row, empty content keeps layout text, empty button labels fall back to R.string.cancel and R.string.sure, and gravity follows centerContent. Reusing it keeps one source of truth, instead of each setter pushing its own value onto its own view and duplicating those fallback rules in nine places.

The catch is that update() dereferences titleView, contentView, negativeButton and positiveButton. They are null until initViews() runs inside onCreate, and the usual pattern is create(context).setTitleText(...).setContentText(...) followed by show(). So a setter must refresh only once the views are bound. I will add a private viewsBound flag that initViews() sets, and a small private refreshIfBound() that calls update() only when the flag is true. Before onCreate the setters behave exactly as today. They store the value, return this, and touch no view. I prefer an explicit flag over testing titleView for null, because titleView is a public field that outside code could assign, and the flag says what I actually mean.

update() itself was written for a single pass, and two of its branches are not safe to repeat. The title branch sets the row to View.GONE when the title is empty but never makes it visible again. If a showing dialog gets setTitleText("") and later setTitleText("Delete all"), the second call would set the text on a row that stays hidden. The content branch only writes text when content is non-empty, so clearing the message on a live dialog would leave the old message on screen rather than the layout's own text, which is what the first pass shows for empty content.

For both cases I want "cleared" to mean "back to how the layout started", since that is what an empty value means on the first pass. So in initViews(), right after binding, I will record the title row's visibility in layoutTitleVisibility and the content view's text in layoutContent. update() then restores layoutTitleVisibility before setting a non-empty title, and sets layoutContent when content is empty. I store the visibility rather than forcing View.VISIBLE on purpose. The layout probably shows the title row by default, but I do not want to bet on that. Restoring the recorded value means the first pass after onCreate changes nothing it did not change before: the row's visibility is set to the value it already has, and the content view is given the text it already holds.

Here is how that works on the first pass. With title "Delete", content null and centerContent false, the present code sets "Delete" on the title, leaves the layout's message, applies Gravity.LEFT and falls back to cancel and sure labels. The new code does the same, plus two no-op writes: visibility to the recorded value and content to its recorded text. With title null, both versions hide the row.

On a showing dialog the difference appears. Say the dialog is open with title "Delete" and content "Remove this file?". The caller then calls setContentText("Removing…").setPositiveText("Wait"). Today both fields change and the screen still reads "Remove this file?" with the sure label. With the change, each setter calls refreshIfBound(). Once the chain finishes, the message reads "Removing…" and the positive button reads "Wait". The first setter's refresh briefly applies the old positive label again, which is harmless. Likewise, setTitleText(null) on the open dialog hides the title row immediately, and a later setTitleText("Done") shows it again with the recorded visibility.

Calling update() from every setter means a chain of five setters after show runs update() five times. Each run is a handful of setText and setGravity calls on four TextViews, so the cost is negligible. I do not want a separate "apply" method that callers must remember, because that keeps the current trap where values silently do not appear.

The listener setters need no change. onClick reads positiveListener and negativeListener when a button is pressed, so replacing a listener on a showing dialog already takes effect. Adding a refresh there would only repaint views for no reason. The resource overloads keep resolving through getContext().getString(res) at call time as they do now, and simply refresh afterwards like their String twins.

Threading deserves a remark. Once the views are bound, a setter now touches views, so on a showing dialog it must be called on the UI thread, like any other view mutation. Before show() nothing changes, so background configuration followed by show() on the main thread still works. I will say this in a comment on refreshIfBound() rather than add any thread checks, which the class does not do elsewhere.

Other code has to change to match. The class header must stop saying that late setters have no effect, and should describe the new behaviour. The comment at the top of update() says empty content "keeps whatever text the layout defines". I will reword it to "restores", and note that a non-empty title brings back the row's layout visibility. The note about gravity applying even without content stays true as written. onCreate stays as it is: it still calls initViews() and then update(), and that update() is simply the first of possibly many passes.

Some edge cases are worth listing. If initViews() were somehow called a second time, it would record the current state as the layout defaults. onCreate is the only caller and runs once per dialog instance, so I accept that. After dismiss() the views stay bound, so a setter on a dismissed dialog refreshes views nobody sees, and a later show() displays the updated values. That is arguably better than today's stale views. setCenterContent toggled on a live dialog now re-centres the message right away, because update() always sets gravity.

A test should pin down several things. A dialog configured entirely before show() renders the same title, message, labels and gravity as before. setPositiveText("Wait") after show() changes the visible button text. setContentText(null) after show() brings back the layout's message, not the last custom one. setTitleText("") then setTitleText("Done") after show() leaves the title row visible with text "Done". Setters called before show() must not throw, which checks the viewsBound guard, and a button click still dismisses and calls the current listener.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and negative and positive buttons, configured
- * through chained setters. The setters only store text, centring and listeners in fields. onCreate
- * inflates the layout at 320 dp wide, binds the views and copies the stored values onto them once
- * through update. Because onCreate runs when the dialog is first shown, setters called after that
- * have no visible effect. Either button dismisses the dialog and then calls its listener with the
- * dialog.
+ * through chained setters. The setters store text, centring and listeners in fields. onCreate
+ * inflates the layout at 320 dp wide, binds the views and copies the stored values onto them
+ * through update. Text and centring setters called after onCreate, for example on a dialog that is
+ * already showing, run update again so the change appears at once. Either button dismisses the
+ * dialog and then calls its listener with the dialog.
  */
 package com.ixdatra.widget;
 
@@ -40,6 +40,9 @@
     public String negativeText;
     public String positiveText;
     public boolean centerContent;
+    private CharSequence layoutContent;
+    private int layoutTitleVisibility;
+    private boolean viewsBound;
 
     public static TwoButtonDialog create(Context context) {
         return new TwoButtonDialog(context);
@@ -58,16 +61,20 @@
     }
 
     private void update() {
-        // An empty or null title hides the title row, and empty content keeps whatever text the
-        // layout defines. Empty button texts fall back to the cancel and sure string resources.
+        // An empty or null title hides the title row, and a non-empty title restores the row's
+        // layout visibility. Empty content restores the text the layout defines. Empty button
+        // texts fall back to the cancel and sure string resources.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(layoutTitleVisibility);
             titleView.setText(title);
         }
 
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            contentView.setText(layoutContent);
         }
         // Gravity is applied even without content, so setCenterContent also affects the layout's
         // own text.
@@ -83,6 +90,14 @@
             positiveButton.setText(R.string.sure);
         } else {
             positiveButton.setText(positiveText);
+        }
+    }
+
+    // Once the views are bound, setters apply their value straight away. On a showing dialog they
+    // therefore touch views and must be called on the UI thread.
+    private void refreshIfBound() {
+        if (viewsBound) {
+            update();
         }
     }
 
@@ -91,6 +106,11 @@
         contentView = findViewById(R.id.tv_content);
         negativeButton = findViewById(R.id.tv_negative_button);
         positiveButton = findViewById(R.id.tv_positive_button);
+        // Remember the layout's own title visibility and content text so update can restore them
+        // when a title or content is cleared on a showing dialog.
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutContent = contentView.getText();
+        viewsBound = true;
         // The dialog itself is the click listener for both buttons, and onClick dispatches on view
         // id.
         negativeButton.setOnClickListener(this);
@@ -100,46 +120,55 @@
     public TwoButtonDialog setContentText(int res) {
         // Resource overloads resolve the string immediately through the dialog's context.
         this.content = this.getContext().getString(res);
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog setContentText(String text) {
         this.content = text;
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog setCenterContent(boolean centered) {
         this.centerContent = centered;
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog setNegativeText(int res) {
         this.negativeText = this.getContext().getString(res);
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog setNegativeText(String text) {
         this.negativeText = text;
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog setPositiveText(int res) {
         this.positiveText = getContext().getString(res);
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog setPositiveText(String text) {
         this.positiveText = text;
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog setTitleText(int res) {
         this.title = this.getContext().getString(res);
+        refreshIfBound();
         return this;
     }
 
     public TwoButtonDialog setTitleText(String text) {
         this.title = text;
+        refreshIfBound();
         return this;
     }
 
